When the server answers a password change with error code 998, the task starts an identical request, and keeps doing so for as long as 998 comes back. Nothing limits this. A server that keeps replying 998 keeps the device sending requests about once a second, while the wait dialog stays up and the user has no way out. Resends after a 998 should be limited and spaced further apart. Once they run out, the user should get the same generic error as for any other failed change, and the wait dialog should close.

Today `onPostExecute` parses the reply into a `ModifyPasswordResult` and switches on the integer value of its `errorCode`. For 998 it builds a new `ModifyLoginPasswordTask` with exactly the same six arguments and calls `execute()`. That new task sleeps `1000L` in `doInBackground`, sends the same request again, and lands in the same switch. The task keeps no record of how many times this has already happened, so every 998 leads to another round.

The trouble is that nothing ends the chain except a reply other than 998. If the server keeps returning 998 while it is in some persistent bad state, the app sends one request per second or so for as long as the activity lives. The 998 branch also never touches the wait dialog, so the user looks at a spinner that never goes away. Battery and data are spent on requests that have no chance of succeeding, and the screen offers no feedback.

What I want is a resend count that travels with each task. A task started by the activity carries zero. A task created from the 998 branch carries its parent's count plus one. When a task that already carries the maximum gets a 998, it stops resending and settles like any other failure: it dismisses the wait dialog and shows `com.landalia.R.string.operator_error`, the same toast the `default` branch uses. I will not add a new string. The generic error is honest here, since the change did not happen and the user can try again.

The count has to enter the task somehow, and the activity creates the first task with the six-argument constructor. That call must keep compiling and must behave exactly as it does now. So the public constructor keeps its signature and delegates to a second constructor that takes the count as a seventh argument. The second constructor stays private, because only the retry branch inside the class creates tasks with a non-zero count. The count becomes a final field, `resendCount`, next to the other request fields. A static constant `MAX_RESENDS` set to 3 holds the limit, so the number is written down in one place with a comment that explains it.

I considered a counter held on the activity instead of on the task. The code already points the other way, though: every piece of request state (`userId`, `sessionId` and the three passwords) is copied into the task and passed on to the next one. The count belongs with those fields. The existing comment on `sessionId` already says a retry reuses the value the task was built with. Passing the count the same way keeps the retry self-contained and means the activity needs no change.

While the retries are bounded, they should also be spaced out. A server that replies 998 probably needs a moment, and hitting it again after exactly one second is unlikely to help. I will scale the pause in `doInBackground` with the count, `1000L * (resendCount + 1)`. The first request still waits exactly `1000L`, as it does now, so the normal path does not change. Each resend then waits one more second than the one before. I prefer a linear step to doubling because the numbers stay small and easy to reason about with only three resends. The comment above the return about the `JSONObject` cast stays true, since the return is untouched.

Here is an example with a server that always answers 998. Under the present lines, the first task sleeps 1000 ms, gets 998, and starts a task that sleeps 1000 ms, gets 998, and so on without end, while the dialog stays up. Under the new lines, the first task (count 0) sleeps 1000 ms and resends with count 1. That task sleeps 2000 ms and resends with count 2, which sleeps 3000 ms and resends with count 3. That one sleeps 4000 ms and gets 998, and since 3 is not less than `MAX_RESENDS` it dismisses the dialog and shows `operator_error`. That makes four requests in total, after about ten seconds of pauses.

In a second example, the server answers 998 once and then 0. The first task resends with count 1. That task sleeps 2000 ms, gets 0, and takes the success path exactly as before. It saves the returned `sessionId` into the stored `AccountInfo`, shows `modify_pwd_success`, broadcasts the switch-user action and finishes the activity. The only difference from today is the extra second of pause before the resend.

The exhausted branch needs the same dialog handling that `default`, 0, 11 and 10 already repeat verbatim: a null check, `dismiss()`, then clearing `activity.waitDialog`. Writing a fifth copy inside the 998 branch would make the switch even harder to read. So I will pull those lines into a private `dismissWaitDialog()` at the end of the class and call it from every branch that dismisses today, plus the new one. The behaviour of those branches stays exactly as it is: same check, same order, and the same toast after it.

Case 23 is left alone on purpose. Its comment says the wait dialog is not dismissed there, and the session-expired broadcast presumably leads somewhere else that deals with the screen. That is separate from the retry problem, and changing it would change what the user sees on an expired session.

The class comment at the top says that 998 resends. That is still true, but it now leaves out the limit, so I will reword it to say that 998 resends a limited number of times and then falls back to the generic error. The remaining sentences in that comment still hold.

There are some edge cases. The limit compares with `resendCount < MAX_RESENDS`, so the limit is the number of resends, not the number of requests; with 3, four requests are sent at most. A non-998 reply at any count is handled exactly as before, because in `onPostExecute` only the 998 branch reads the count. A retry still reuses the `sessionId` it was built with, as the field comment says, and the count does not affect that. If the activity finishes while retries are pending, each new task still touches `activity`, just as the unbounded chain does today. Bounding the chain shortens that window but does not close it, and I am leaving that for a separate change.

A test should pin down a few things. With a stubbed `P2PApi` that always answers 998, exactly four requests go out, the last reply ends with `waitDialog` null, and `operator_error` is shown. With 998 followed by 0, the success path runs once and the account's `sessionId` is updated. The pause should be 1000 ms for the first task and grow by 1000 ms per resend. The six-argument constructor must still produce a task whose count is 0. The responses for 10, 11, 23 and unknown codes should match what they do now.

@@ -3,8 +3,8 @@
  * background step returns the server's JSON reply after a one-second pause, and onPostExecute
  * parses it and switches on its error code. Success stores the session id returned by the server
  * in the saved account, announces a user switch and closes the activity. 10 and 11 show
- * password-specific toasts, 998 resends, and 23 reports an expired session. Anything else shows a
- * generic error.
+ * password-specific toasts, 998 resends a limited number of times before falling back to the generic
+ * error, and 23 reports an expired session. Anything else shows a generic error.
  */
 package com.landalia.activity;
 
@@ -31,6 +31,17 @@
 	final ModifyLoginPasswordActivity activity;
 
     /**
+     * Number of times a 998 reply may trigger a resend before the task gives up and shows the
+     * generic error.
+     */
+    static final int MAX_RESENDS = 3;
+
+    /**
+     * How many resends preceded this task; 0 for the request the activity starts itself.
+     */
+    final int resendCount;
+
+    /**
      * Session id the request is sent with; a retry reuses this value even after a success
      * elsewhere has replaced the stored one.
      */
@@ -43,6 +54,15 @@
     public ModifyLoginPasswordTask(ModifyLoginPasswordActivity modifyActivity, String userId, String sessionId, String oldPassword,
             String newPassword, String rePassword)
     {
+        this(modifyActivity, userId, sessionId, oldPassword, newPassword, rePassword, 0);
+    }
+
+    /**
+     * Builds a resend of an earlier request; resendCount tells how many resends came before it.
+     */
+    private ModifyLoginPasswordTask(ModifyLoginPasswordActivity modifyActivity, String userId, String sessionId, String oldPassword,
+            String newPassword, String rePassword, int resendCount)
+    {
     	super();
         activity = modifyActivity;
         this.userId = userId;
@@ -50,11 +70,14 @@
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.rePassword = rePassword;
+        this.resendCount = resendCount;
     }
 
     protected final Object doInBackground(Object params[])
     {
-    	Utils.sleep(1000L);
+        // The first request waits one second as before; each resend waits one second longer
+        // than the previous one to give the server time to recover.
+    	Utils.sleep(1000L * (resendCount + 1));
         // The reply is returned as is and cast to JSONObject in onPostExecute, so
         // modifyLoginPassword must hand back a JSONObject.
         return P2PApi.getInstance(activity.context).modifyLoginPassword(userId, sessionId, oldPassword, newPassword, rePassword);
@@ -68,20 +91,12 @@
         switch(Integer.parseInt(result.errorCode))
         {
         default:
-            if(activity.waitDialog != null)
-            {
-            	activity.waitDialog.dismiss();
-            	activity.waitDialog = null;
-            }
+            dismissWaitDialog();
             ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
             break;
 
         case 0:
-            if(activity.waitDialog != null)
-            {
-            	activity.waitDialog.dismiss();
-            	activity.waitDialog = null;
-            }
+            dismissWaitDialog();
             // Saving first means the stored account already holds the new session id when the
             // switch-user broadcast goes out.
             AccountInfo accountInfo = AccountManager.getAccountInfo(activity.context);
@@ -94,9 +109,18 @@
             activity.finish();
             break;
 
-        // retry the request
+        // resend the request a limited number of times, then give up with the generic error
         case 998: 
-            (new ModifyLoginPasswordTask(activity, userId, sessionId, oldPassword, newPassword, rePassword)).execute();
+            if(resendCount < MAX_RESENDS)
+            {
+                (new ModifyLoginPasswordTask(activity, userId, sessionId, oldPassword, newPassword, rePassword,
+                        resendCount + 1)).execute();
+            }
+            else
+            {
+                dismissWaitDialog();
+                ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
+            }
             break;
 
         // session expired
@@ -108,22 +132,26 @@
             break;
 
         case 11:
-            if(activity.waitDialog != null)
-            {
-            	activity.waitDialog.dismiss();
-            	activity.waitDialog = null;
-            }
+            dismissWaitDialog();
             ToastUtil.show(activity.context, com.landalia.R.string.old_pwd_error);
             break;
 
         case 10:
-            if(activity.waitDialog != null)
-            {
-            	activity.waitDialog.dismiss();
-            	activity.waitDialog = null;
-            }
+            dismissWaitDialog();
             ToastUtil.show(activity.context, com.landalia.R.string.pwd_inconsistence);
             break;
         }
     }
+
+    /**
+     * Closes the activity's wait dialog if it is still showing and clears the reference.
+     */
+    private void dismissWaitDialog()
+    {
+        if(activity.waitDialog != null)
+        {
+        	activity.waitDialog.dismiss();
+        	activity.waitDialog = null;
+        }
+    }
 }
